The input handling on the password reset screen is written the long way round. Submitting goes through four separate blocks that each show their own toast and return, the same fields are read from their views again and again, and the phone and code checks test for emptiness although the length test already covers it. The two show/hide password switches repeat the same assignment in both branches. Please make these handlers state each decision once, so the rules and their order can be read at a glance. Accepted input, message texts, check order and the submitted values must stay exactly as they are.

The submit handler decides one thing, namely which message, if any, stops the request. Today that decision is spread over four `if` statements, each with its own `ToastUtil.showToast` call and its own `return@clickWithDebounce`. To learn the rules I have to read past the same scaffolding four times, and anyone adding a fifth rule has to copy it again and remember the labelled return. Forgetting that return would show a toast and still go on to `loginModel.changePW`.

The conditions are also longer than they need to be. The phone check is `isEmpty()` or `length < 11`, and the code check is `isEmpty()` or `length < 4`. An empty string has length 0, which is below both bounds, so the first half of each condition never decides anything. The same phone condition appears in the handler that requests a code, so the redundancy should go there as well.

Kotlin's `when` without a subject fits this well, because its branches are tried from top to bottom and the first true one wins. That is precisely what the chain of early returns does. I let it produce the message, with `null` meaning that nothing is wrong, and follow it with a single toast and a single return. The order stays phone, code, mismatch, strength.

The order matters to the user, and the existing remark about the mismatch check running before the strength check explains a deliberate choice. I keep that remark next to the mismatch branch, reworded slightly to suit its new position. Conditions further down are not evaluated once one has matched, so `PasswordUtil.checkPw` is still reached only when the two password fields agree.

Reading the fields into `phone`, `code` and `password` at the top of the submit handler removes the repeated view lookups and gives the conditions readable names. `repeatCodeEt` holds the verification code despite its name, so calling the value `code` helps particularly there. The repeated password is used once, so I leave it inline. The click handler does its checks and makes the call in one go, so the values checked are the same ones passed on. The argument order for `changePW` remains phone, new password, code; swapping two strings would compile silently, so I want that kept next to its comment.

Some examples make the equivalence concrete. With an empty phone field, the present test is true through `isEmpty()`; the new one is true because 0 is less than 11, and both show 请输入正确的手机号. A ten-character phone gives that same message both ways. With an eleven-character phone and the code `123`, the phone test passes and 3 is less than 4, so both forms show 请输入正确的验证码. A twelve-character phone still passes, which I leave alone, since tightening the rule is a different question.

For the order, take a valid-length phone, the code `1234`, a new password of `abc` and a repeat of `abd`. Now the third block fires and shows 输入新密码不一致 before strength is considered. In the new form the third branch matches first and gives the same text. If both fields hold `abc`, the decision falls to `checkPw` in either form, and its own message is used if it says no.

One small difference deserves a thought. The first two toasts pass `requireContext()` while the last two pass `context`. With one toast call I have to settle on one, and I take `requireContext()`, which this handler already relies on for its first two checks. The handler runs from a tap on the fragment's own button, when the fragment should be attached, so I expect no visible effect. I considered a helper that shows the toast and returns a Boolean, but each check would still need its own labelled return, which is the noise I want to be rid of.

The two visibility switches have the same awkwardness in miniature: both branches assign `transformationMethod` on the same field and differ only in the value. Making the `if` an expression on the right-hand side says once which field is affected. Checked still gives `HideReturnsTransformationMethod` and unchecked still gives `PasswordTransformationMethod`. I could pull the choice into a shared function, but with two short listeners that would mean another member and probably another import for very little gain.

A test worth having would drive the submit button with one failing field at a time and pin the message for each, including the boundaries: lengths 10 and 11 for the phone, 3 and 4 for the code. A case in which several fields are wrong together should pin the order, and a fully valid form should confirm that `changePW` is called once with phone, password and code in that sequence. For the switches, toggling one and checking that only its own field changes is enough.

@@ -70,16 +70,16 @@
     override fun initListener() {
         with(binding) {
             getCodeTv.clickWithDebounce {
+                val phone = inputPhoneEt.string()
                 // Only the length is checked: 11 or more characters passes, so a 10-character
                 // entry is rejected and a 12-character one is accepted.
-                if (inputPhoneEt.string().isEmpty()
-                    || inputPhoneEt.string().length < 11) {
+                if (phone.length < 11) {
                     ToastUtil.showToast(requireContext(), "请输入正确的手机号")
                     return@clickWithDebounce
                 }
                 // The callback gets a status code; the countdown starts only on 200, otherwise the
                 // button is left unchanged.
-                loginModel.sendCode(inputPhoneEt.string()) {
+                loginModel.sendCode(phone) {
                     if (it == 200) {
                         // 60000 ms in 1000 ms ticks gives 60 steps; the view, colours and resend
                         // format are set before start().
@@ -98,32 +98,30 @@
             // at least 11, code length at least 4, both password fields equal, then
             // PasswordUtil.checkPw on the new password.
             submitBtn.clickWithDebounce {
-                if (inputPhoneEt.string().isEmpty()
-                    || inputPhoneEt.string().length < 11) {
-                    ToastUtil.showToast(requireContext(), "请输入正确的手机号")
-                    return@clickWithDebounce
+                val phone = inputPhoneEt.string()
+                val code = repeatCodeEt.string()
+                val password = inputPwText.string()
+
+                // The message of the first failed check, or null when the form can be sent.
+                val problem = when {
+                    phone.length < 11 -> "请输入正确的手机号"
+                    code.length < 4 -> "请输入正确的验证码"
+                    // Comes before the strength check, so mismatched fields report the mismatch
+                    // even when the password is also weak.
+                    password != repeatPwText.string() -> "输入新密码不一致"
+                    !PasswordUtil.checkPw(password) -> "密码长度为8–20位，包含大小写字母、字符和数字"
+                    else -> null
                 }
-                if (repeatCodeEt.string().isEmpty()
-                    || repeatCodeEt.string().length < 4) {
-                    ToastUtil.showToast(requireContext(), "请输入正确的验证码")
-                    return@clickWithDebounce
-                }
-                // Runs before the strength check, so mismatched fields report the mismatch even
-                // when the password is also weak.
-                if (inputPwText.string() != repeatPwText.string()) {
-                    ToastUtil.showToast(context, "输入新密码不一致")
-                    return@clickWithDebounce
-                }
-                if (!PasswordUtil.checkPw(inputPwText.string())) {
-                    ToastUtil.showToast(context, "密码长度为8–20位，包含大小写字母、字符和数字")
+                if (problem != null) {
+                    ToastUtil.showToast(requireContext(), problem)
                     return@clickWithDebounce
                 }
 
                 // Arguments go in the order phone, new password, code.
                 loginModel.changePW(
-                    inputPhoneEt.string(),
-                    inputPwText.string(),
-                    repeatCodeEt.string()
+                    phone,
+                    password,
+                    code
                 ) {
                     if (it == 200) {
                         findNavController().popBackStack()
@@ -140,18 +138,18 @@
             // Checked shows the password as plain text, unchecked masks it; each toggle controls
             // only its own field.
             showPwBtn.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked) {
-                    inputPwText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                inputPwText.transformationMethod = if (isChecked) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    inputPwText.transformationMethod = PasswordTransformationMethod.getInstance()
+                    PasswordTransformationMethod.getInstance()
                 }
             }
 
             repeatPwBtn.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked) {
-                    repeatPwText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                repeatPwText.transformationMethod = if (isChecked) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    repeatPwText.transformationMethod = PasswordTransformationMethod.getInstance()
+                    PasswordTransformationMethod.getInstance()
                 }
             }
         }
